ItemComparator can only sort items from the highest value down. Code that needs the lowest value first has to reverse the result itself, and reversing a sorted list also flips items of equal value. Let whoever creates the comparator choose ascending order. Descending must stay the default, so that existing sorts give exactly the order they give today, and equal values must still compare as equal.

The typed compare knows one direction only. It returns -1 as soon as the first item's value is greater than the second's, gives 0 on a tie, and, as its comment says, gives 1 when the first value is smaller. The constructor takes no argument and the only field is a static array, so an instance has nowhere to hold a preference. ItemSorter passes new ItemComparator() to Collections.sort, which therefore puts the largest value first; that call has to keep compiling and keep its order.

I want the direction to be a property of the instance, fixed at construction. A final boolean does that, and the existing constructor passes false, so every present caller stays on the descending order. A mutable or static switch would be worse: changing it while a sort is running, or from another caller, would make the comparisons contradict each other. A caller could wrap the comparator with Collections.reverseOrder, and that would sort correctly, but the wrapper is only a Comparator and no longer offers the typed compare. Having the choice here keeps both forms in agreement, since the header says the untyped compare delegates to the typed one.

Inside compare I prefer exchanging the two items up front to negating the result or writing a second set of branches. Ascending order is simply the descending order of the swapped pair, so the same comparisons serve both directions and cannot drift apart. With values 3 and 5, today's lines give 1, so the 5 sorts ahead. A default comparator still gives 1. An ascending one looks at 5 first and 3 second, finds 5 greater, and returns -1, so the 3 sorts ahead. With values 5 and 3 the present answer is -1; the ascending one is 1.

Ties need care. Values 4 and 4 give 0 now, and they give 0 in both directions afterwards, because swapping equal values changes nothing. Collections.sort is stable, so tied items keep their incoming order either way, which reversing an already sorted list would not achieve. If getValue can return NaN, which I have not checked, the greater-or-equal test is false whichever item comes first. That weakness exists today; the swap neither cures it nor makes it worse, and I leave it alone because mending it would alter the default order.

The comments have to follow: the header and the line above compare both promise descending order only, and the worked example with 3 and 5 holds only for the default. A test should pin the results for 3 and 5, 5 and 3, and 4 and 4 in both directions, through the typed and untyped compare. It should also sort a short list containing two distinct items of equal value, checking that the default runs from high to low, the ascending one from low to high, and that the tied pair keeps its original order in each.

@@ -1,5 +1,6 @@
 /*
- * Sorts items by descending value, and walks a table of values in segments, emitting each segment
+ * Sorts items by descending value, or by ascending value when the constructor asks for it. It also
+ * walks a table of values in segments, emitting each segment
  * either as a range or as a single value through the interpolator's static state. The untyped
  * compare casts its arguments and delegates to the typed one. arrange reads step, mode and filter
  * from SplineInterpolator and entries from TableLookup, so these must be set before it is called.
@@ -27,24 +28,38 @@
 {
     private static String[] labels;
 
+    // True if the lowest value comes first, false if the highest does.
+    private final boolean ascending;
+
+    // Creates a comparator for descending order.
     public ItemComparator()
     {
+        this(false);
     }
 
-    // Orders items by descending value.
+    // Creates a comparator for ascending order if the argument is true, else for descending order.
+    public ItemComparator(boolean ascending)
+    {
+        this.ascending = ascending;
+    }
+
+    // Orders items by descending value, or by ascending value if the comparator was created so.
     public int compare(Item item1, Item item2)
     {
+        // Ascending order is the descending order of the swapped pair.
+        Item left = ascending ? item2 : item1;
+        Item right = ascending ? item1 : item2;
         int ret;
 
-        if (item1.getValue() >= item2.getValue())
+        if (left.getValue() >= right.getValue())
         {
-            if (item1.getValue() > item2.getValue())
+            if (left.getValue() > right.getValue())
             {
                 return -1;
             }
 
-            // Equal values give 0, and a smaller first value gives 1; for example, values 3 and 5
-            // compare as 1.
+            // Equal values give 0, and a smaller left value gives 1; for example, values 3 and 5
+            // compare as 1 in descending order and as -1 in ascending order.
             ret = 0;
         }
 
